When the server turns down a comment, the detail screen stays silent. Only a reply whose code is 200 produces any feedback: the list reloads and a "评论成功" dialog appears. Any other code does nothing, so the user cannot tell whether the comment was posted. The server's `message` is read but never used, and its null check can never fail.

A rejected comment should show a short dialog with the server's message, or a plain "评论失败" when the reply has none. It should close after the same one-second delay and leave the list alone. Successful replies should behave exactly as today.

Today `onSuccess` parses the body and only acts when `optString("code")` equals "200". Inside that branch it reads `message` into `messageObj` and checks it against null. `optString` never returns null; a missing key gives an empty string. So the check is always true and the message text is never shown. A reply with any other code falls out of the `if` with no `else`. Nothing is refreshed and nothing is displayed. The server clearly sends a `message`, and the callback already knows how to show a short self-closing dialog. The gap is that the failure path never uses either.

The cause is structural: the dialog code is written inline inside the success branch, with the text "评论成功" fixed. Reusing it for a failure would mean copying the whole inflate, set text, show and delay sequence into a second branch. Instead I move that sequence into a private helper that takes the text to show. The success branch calls it after `refreshHuodong()` with "评论成功". A new `else` branch calls it with the server's message.

One part of the current dialog setup is tied to success: the `BaoliaoDetailActivityCommentDismissListener` attached through `setOnDismissListener`. Whatever it does on dismiss probably belongs to a posted comment, for example follow-up work after a successful post. Running it for a rejected comment could do the wrong thing, so the helper attaches it only when told the comment succeeded. The delayed dismiss through `BaoliaoDetailActivityCommentDelaySource` and `BaoliaoDetailActivityCommentDismissSubscriber` applies to both cases. A failure dialog should close on its own just like the success one, and those classes only take the callback and the dialog.

I considered a toast for the failure instead of the dialog. But the file already uses `jifen_add_dialog` with its `show_text` view for feedback, and mixing two feedback styles for the same action would look inconsistent. The helper keeps one look and one dismiss timing.

Edge cases follow from the condition. A missing `code` makes `optString` return "", which is not "200", so the reply counts as a failure. A missing or empty `message` would put an empty dialog on screen, so the failure branch falls back to "评论失败" when `TextUtils.isEmpty(message)`. Refresh stays strictly on the success path: a rejected comment changed nothing, so reloading the list is pointless. Exceptions thrown inside the helper still propagate to the existing empty `catch` in `onSuccess`, because the helper is called from within the `try`. An empty body and unparseable JSON still show nothing, as the comment above the parse says.

Two examples make the difference concrete. For the body {"code":"401","message":"请先登录"}, the present lines compare "401" with "200", skip the branch, and the user sees nothing. With the new lines, the `else` branch shows a dialog reading "请先登录" without refreshing, and it closes after the one-second delay. For {"code":200,"message":"ok"}, `optString` yields "200" in both versions. The list reloads, "评论成功" appears with the dismiss listener attached, and the delay closes it, exactly as before.

Beyond the method body, the class header comment has to change. It currently describes only the 200 path, so it should also describe the failure dialog. The "Inflated with a null parent" and "shown before the delay starts" comments move with their lines into the helper and stay true there. The constructor and the callback's type are unchanged, so the login listener that passes `new BaoliaoDetailActivityCommentCallback(this)` to `NetUtil.postSendPinglun` needs nothing. The delay source and dismiss subscriber still receive the callback instance they get today.

A test should pin four things. A 200 reply still triggers `refreshHuodong` and shows "评论成功". A non-200 reply with a message shows that message and does not refresh. A non-200 reply without a message shows "评论失败". The dismiss listener is set only in the success case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a comment post on BaoliaoDetailActivity. It reaches the activity
  * through the login listener and its comment listener. A reply whose JSON code is 200 reloads the
- * list through refreshHuodong and shows a dialog reading "comment succeeded". A one-second delay
- * source on the io scheduler then emits on the main thread, and the dismiss subscriber closes the
- * dialog if it is still showing.
+ * list through refreshHuodong and shows a dialog reading "comment succeeded". Any other code leaves
+ * the list alone and shows the server's message instead, or a plain failure text when the reply
+ * carries none. In both cases a one-second delay source on the io scheduler then emits on the main
+ * thread, and the dismiss subscriber closes the dialog if it is still showing.
  */
 package com.ixnevex.kanqingdao_laixi.activity;
 
@@ -44,25 +45,34 @@
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(info);
                 // Compared as a string, so optString turns a numeric 200 into "200" as well.
                 if ("200".equals(jsonObject.optString("code"))) {
-                    String messageObj = jsonObject.optString("message");
-                    if (messageObj != null) {
-                        loginListener.commentListener.activity.refreshHuodong();
-                        // Inflated with a null parent, so the dialog's own layout params apply.
-                        View view = LayoutInflater.from(loginListener.commentListener.activity).inflate(R.layout.jifen_add_dialog, null);
-                        TextView showText = (TextView) view.findViewById(R.id.show_text);
-                        showText.setText("评论成功");
-                        BaoliaoDetailActivity activity = loginListener.commentListener.activity;
-                        RxDialog rxDialog = new RxDialog(activity);
-                        rxDialog.setContentView(view);
-                        rxDialog.setOnDismissListener(new BaoliaoDetailActivityCommentDismissListener(this));
-                        // The dialog is shown before the delay starts, so the subscriber finds it
-                        // showing one second later.
-                        rxDialog.show();
-                        Observable.create(new BaoliaoDetailActivityCommentDelaySource(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaoliaoDetailActivityCommentDismissSubscriber(this, rxDialog));
-                    }
+                    loginListener.commentListener.activity.refreshHuodong();
+                    showResultDialog("评论成功", true);
+                } else {
+                    // A rejected comment shows the server's message, or a plain failure text when
+                    // the reply carries none, so the user knows the comment was not posted.
+                    String message = jsonObject.optString("message");
+                    showResultDialog(TextUtils.isEmpty(message) ? "评论失败" : message, false);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private void showResultDialog(String text, boolean succeeded) {
+        // Inflated with a null parent, so the dialog's own layout params apply.
+        View view = LayoutInflater.from(loginListener.commentListener.activity).inflate(R.layout.jifen_add_dialog, null);
+        TextView showText = (TextView) view.findViewById(R.id.show_text);
+        showText.setText(text);
+        BaoliaoDetailActivity activity = loginListener.commentListener.activity;
+        RxDialog rxDialog = new RxDialog(activity);
+        rxDialog.setContentView(view);
+        // Only a posted comment gets the dismiss listener; a rejected one just closes.
+        if (succeeded) {
+            rxDialog.setOnDismissListener(new BaoliaoDetailActivityCommentDismissListener(this));
+        }
+        // The dialog is shown before the delay starts, so the subscriber finds it
+        // showing one second later.
+        rxDialog.show();
+        Observable.create(new BaoliaoDetailActivityCommentDelaySource(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaoliaoDetailActivityCommentDismissSubscriber(this, rxDialog));
+    }
 }
